The leg rows always print start and end times on the clock of the phone. Someone planning a London trip from Paris therefore sees every departure an hour later than the station boards will show it, with nothing on the row to say so. Let the screen that builds the leg list choose the time zone its times are shown in, and change it while the list is on display. When the chosen clock differs from the phone's, the row should say which zone it means. Lists that choose nothing must look exactly as they do today.

The row's time text is built while binding. The leg's start and end times arrive as epoch milliseconds, each is turned into a zoned time with ZoneId.systemDefault(), and both are printed in the locale's short style with a dash between them. The instants themselves are right. What is fixed is the clock they are read on: it is always the phone's, and nothing outside the adapter can influence it. For a traveller already in the city that is the correct clock. For somebody planning from another country it is not, and the row gives no hint of that.

Take a leg that starts at 1720000000000 and ends at 1720000600000, which is 09:46:40 to 09:56:40 UTC on 3 July 2024. On a phone set to Paris with a 24-hour locale, the present lines give "11:46 - 11:56". The clock on a London platform reads 10:46 at that moment. With London chosen as the display zone the new text is "10:46 - 10:56 (BST)", at least where the locale's name for that zone is BST. With nothing chosen it remains "11:46 - 11:56", with no suffix.

I want the zone to be a choice of whoever creates the list, not a constant in the adapter. Hard-coding London would be shorter, but it would alter the text for every existing list, and it would tie a generic row adapter to one city. A leg may carry stops from which a zone could perhaps be worked out, but I see nothing here that offers one, so deriving it would be guesswork. The owner of the screen probably knows which city it is dealing with.

The adapter takes its context, legs and listener in the constructor, and TransportSettingsView already creates one that way from the itinerary's legs. I leave that signature alone and add a setter, setDisplayZone, so that call compiles and behaves as before. A setter also fits the second half of the need, since the zone may be switched while rows are on screen. It ends with notifyDataSetChanged, because every visible row carries a time and all of them go stale together. For the same reason the field is private, unlike its neighbours: writing to it directly would skip that refresh.

Null means "use the phone's clock", and it is the initial value. I resolve it during each bind and do not store ZoneId.systemDefault() when the adapter is created. The present code asks for the default zone on every bind, so a phone whose zone changes while the list is alive shows the new clock on the next bind. Capturing the zone early would quietly lose that. Passing null later also gives callers a way back to the default.

Once times can be on a clock other than the phone's, an unlabelled "10:46" becomes ambiguous in the opposite direction: a reader in Paris could take it for local time. So the zone's short name follows in brackets, but only when it tells the reader something. I compare offsets, not zone identifiers. Lisbon and London have different identifiers but share an offset on that July date, so a Lisbon phone showing London times gets plain "10:46 - 10:56". Comparing identifiers would add a label there that explains no difference.

The comparison covers both the start and the end of the leg, since an overnight leg can cross a clock change in one zone and not in the other. If either end differs, the label appears. The name is taken from the end time, so for a leg that itself spans the change in the display zone, the label describes the arrival clock only. I accept that; two labels on one short line would be harder to read for a case that comes up on very few nights a year.

With no zone chosen, the display zone and the phone's zone are the same object within the call, so the offsets always match and the suffix cannot appear. That is what guarantees the old text for existing lists. The formatter, the dash and the order of the two times carry over as they are.

Binding already does a good deal, and the zone choice plus the label would add more branching in the middle of it. I move the whole time text into a private method that takes the leg and returns the string, which leaves one line in the bind. The description at the top of the class should also mention the zone, because it summarises what a row shows. The wider text probably fits the time view, but the four row layouts still have to be checked on a narrow screen with a 12-hour locale.

A test should fix the default zone and locale, bind the leg above, and pin three results: unchanged text with no zone set, shifted and labelled text with London on a Paris phone, and unshifted, unlabelled text wherever the two offsets agree. It should also set a zone, return to null and expect the first text again. The exact abbreviation depends on the platform's locale data, so that assertion is safer if it builds the expected name with the same pattern.

@@ -4,7 +4,7 @@
  * colour, duration, clock times, and a mode icon with an optional extra view and headsign. For
  * legs that are not walking it also fills the from and to stop names and the number of stops
  * between them. The holder keeps its leg so that a tap can pass it to the adapter's
- * LegSelectionListener.
+ * LegSelectionListener. Clock times follow the device's zone unless setDisplayZone picks another.
  */
 package app.ui.adapter;
 
@@ -40,6 +40,11 @@
     public Context ctx;
     public List<Leg> legs;
     public LegSelectionListener listener;
+    /**
+     * Zone the clock times are shown in, or null for the device's default zone. Changed through
+     * setDisplayZone, so that rows already on screen are bound again.
+     */
+    private ZoneId displayZone;
 
     public final class LegViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener{
@@ -86,6 +91,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the zone in which start and end times are shown, for example that of the city the
+     * trip takes place in, and refreshes the rows.
+     *
+     * @param zone the zone to show times in, or null to follow the device's default zone
+     */
+    public void setDisplayZone(ZoneId zone) {
+        displayZone = zone;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LegViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,18 +143,7 @@
         holder.durationView.setText(BitmapDecoder.formatDuration(
                 TimeUnit.SECONDS.toMillis((int) holder.leg.getDuration())));
 
-        // Epoch-millisecond start and end times are shown in the device's default zone with the
-        // locale's short time style.
-        ZonedDateTime start = Instant
-                .ofEpochMilli(holder.leg.getStartTime())
-                .atZone(ZoneId.systemDefault());
-        ZonedDateTime end = Instant
-                .ofEpochMilli(holder.leg.getEndTime())
-                .atZone(ZoneId.systemDefault());
-
-        DateTimeFormatter formatter = DateTimeFormatter
-                .ofLocalizedTime(FormatStyle.SHORT);
-        holder.timeView.setText(start.format(formatter) + " - " + end.format(formatter));
+        holder.timeView.setText(formatTimeRange(holder.leg));
 
         // Recycled holders carry the previous leg's icons, so the strip is emptied first.
         holder.iconsLayout.removeAllViews();
@@ -198,6 +203,34 @@
     @Override
     public int getItemCount() {
         return legs.size();
+    }
+
+    /**
+     * Returns the leg's epoch-millisecond start and end times as clock times in the display zone,
+     * in the locale's short time style. If that clock differs from the device's, the zone's short
+     * name follows in brackets.
+     */
+    private String formatTimeRange(Leg leg) {
+        // The default zone is read on every call, so a change of the device's zone is picked up.
+        ZoneId deviceZone = ZoneId.systemDefault();
+        ZoneId zone = displayZone != null ? displayZone : deviceZone;
+
+        ZonedDateTime start = Instant.ofEpochMilli(leg.getStartTime()).atZone(zone);
+        ZonedDateTime end = Instant.ofEpochMilli(leg.getEndTime()).atZone(zone);
+
+        DateTimeFormatter formatter = DateTimeFormatter
+                .ofLocalizedTime(FormatStyle.SHORT);
+        String range = start.format(formatter) + " - " + end.format(formatter);
+
+        // Offsets are compared, not zone ids: two zones with the same clock need no label.
+        boolean sameClock = start.getOffset()
+                .equals(start.withZoneSameInstant(deviceZone).getOffset())
+                && end.getOffset()
+                .equals(end.withZoneSameInstant(deviceZone).getOffset());
+        if (!sameClock) {
+            range += " (" + end.format(DateTimeFormatter.ofPattern("zzz")) + ")";
+        }
+        return range;
     }
 
     @Override
